The rhythm dialog saves the beat count and note value to storage the moment a wheel stops on an item, so it has no real cancel. If the user scrolls to 7/8 and then taps the close icon or presses back, 7/8 is still what gets stored. The fragment is never told, so the stored choice and the running rhythm drift apart. Closing the dialog should leave the saved choice exactly as it was. Only the go button should save, and it should still notify the listener as it does today. That includes the note-value-changed callback when the note value really changes.

The two wheel listeners in onCreate write straight to SpfresUtils. On the right wheel, onItemSelected calls setYf with the parsed item and setYfIndex with the index. The left wheel does the same through setJp and setJpIndex. The close image only calls dismiss(). The header comment and the comment on closeImg both say plainly that closing does not roll anything back. So every scroll is a save, and the close button is just another way to keep whatever was last scrolled to.

That is the weakness I want to fix. The go button is the only path that tells the listener anything: it calls onCheckedRhythm and, if needed, onChangeYf. When the user scrolls and then closes, the stored jp and yf change but nobody is notified. The fragment keeps playing the old rhythm while storage holds the new one. The next time anything reads SpfresUtils, it disagrees with what is on screen. Pressing back or tapping outside probably behaves the same, because those also end in a dismiss and never undo the writes.

The fix is to keep the wheel selection inside the dialog until go is pressed. I will add four fields: pendingJp, pendingJpIndex, pendingYf and pendingYfIndex. The wheel listeners will set these instead of calling the SpfresUtils setters. The values come from the same lists as now, with Long.parseLong on the selected item, so index 3 on the right wheel still means 8 and index i on the left still means i + 1. The go handler then writes all four values with the same setters the listeners used to call, and only after that notifies the listener.

The go handler is defined before the option lists exist in onCreate, and the lists are local variables. That is why I store the parsed values next to the indexes rather than looking values up from indexes at go time. The alternative would be to turn the lists into fields or to compute 1L << index and index + 1 by hand. Either would duplicate the wheel contents, and the arithmetic form would quietly break if someone changed the list. Capturing the value when an item is selected keeps the lists as the single source of truth.

The onChangeYf check needs care. Today the constructor reads SpfresUtils.getYfIndex into yfIndex, and go compares that snapshot with the stored index. The comparison only works because scrolling has already overwritten storage. Under the new flow storage does not change until go, so I compare pendingYfIndex with SpfresUtils.getYfIndex(context) just before writing. I keep the result in a local boolean, because once the setters run, the two are equal by definition.

This also fixes a quieter problem with the constructor snapshot. If the same dialog instance were shown twice, the second go would compare against an index captured before the first go, and onChangeYf could fire with no change. Comparing against storage at the moment of go avoids that. So the yfIndex field and its constructor assignment go away. The field is private, so nothing outside depends on it.

Where the pending values start from matters too. onCreate runs once per dialog instance, but a Dialog can be shown again after dismiss. Its views keep whatever position they were scrolled to. If I initialise the pending fields and wheel positions only in onCreate, a closed-then-reopened dialog would show the abandoned scroll position. Pressing go would then save something the user had meant to cancel. So I move the two setCurrentItem calls out of onCreate into an onStart override. It reloads all four pending fields from SpfresUtils and puts both wheels back on the stored indexes. Dialog.show runs onCreate before onStart, so the views exist by then.

WheelView's setCurrentItem does not call onItemSelected. That is why the pending fields need explicit initialisation and cannot rely on the listener firing. Without it, a user who presses go without touching a wheel would save zeros. Reading getJp and getYf alongside the indexes keeps value and index consistent, as the existing comment says the stored pair always is.

One behaviour I keep on purpose: go saves even when no listener is set. Today, with no listener, go just closes, but the scroll has already been stored. If the writes sat inside the null check, that case would silently lose the user's choice. So the four setters run unconditionally after dismiss(), and the listener block follows. Dismiss still comes first, and onCheckedRhythm still gets SpfresUtils.getJp and getYf read back. Because the writes come first, those are exactly the pending values.

Here is an example. Storage holds jp 4 at index 3 and yf 4 at index 2. The user scrolls the right wheel to 8 and taps close. Under the present lines, storage now holds yf 8 at index 3, and no callback runs. Under the new lines, pendingYf is 8 and pendingYfIndex is 3, but storage still holds yf 4 at index 2. Reopening shows index 2 again. If instead the user scrolls to 8 and taps go, the new code sees 3 differ from the stored 2 and sets the flag. It writes jp 4 at index 3 and yf 8 at index 2's replacement, index 3. It calls onCheckedRhythm(4, 8) and then onChangeYf, which matches what the present code does for a single show.

A second example covers the edge where the user scrolls away and back. Starting from yf index 2, the user goes to 16 and then returns to 4, then taps go. The pending index ends at 2, equal to the stored 2, so only onCheckedRhythm(jp, 4) runs. The present code agrees, since the final write is also index 2. A test should pin down four things. Close after a scroll leaves all four stored values untouched. Go with no listener still writes them. onChangeYf fires exactly when the right wheel's final index differs from the stored one. A reopened instance starts from storage, not from the abandoned position.

The comments need to change with the code. The header no longer describes writes while scrolling. The closeImg comment now says closing discards the selection. The go comment's example describes the stored index rather than a construction-time one. The "with no listener set, go only closes" remark becomes "go still saves". The remark that the listeners always write value and index together moves into onStart, worded for the pending fields. The listener interface and its setter stay as they are, so the fragment's new RhythmDialog(activity) and setOnCheckedRhythmListener calls compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a time signature from two wheels: the left holds beat counts 1 to 16 and the
- * right holds note values 1, 2, 4, 8 and 16. Each wheel selection writes both its value and its
- * index straight to SpfresUtils, so the stored choice changes while scrolling even if the dialog
- * is then closed. The go button reads the stored values back for the listener and also calls
- * onChangeYf when the stored note index differs from the one read at construction.
+ * right holds note values 1, 2, 4, 8 and 16. Wheel selections are kept in the dialog until the go
+ * button saves both values and both indexes to SpfresUtils; closing the dialog discards them. The
+ * go button then reads the stored values back for the listener and also calls onChangeYf when the
+ * chosen note index differs from the one that was stored before saving.
  */
 package com.cytedex.rhythm.dialog;
 
@@ -32,10 +32,12 @@
     Context context;
     private LinearLayout pickLayout;
     /**
-     * Note-value index captured in the constructor; go compares it with the stored index to decide
-     * whether onChangeYf fires.
+     * Beat count and note value chosen on the wheels but not saved yet; go writes them to
+     * SpfresUtils, closing discards them. They are reloaded from SpfresUtils each time the dialog
+     * starts.
      */
-    private int yfIndex;
+    private long pendingJp, pendingYf;
+    private int pendingJpIndex, pendingYfIndex;
     public interface OnCheckedRhythmListener{
         /**
          * 切换节奏和音符面值
@@ -56,7 +58,6 @@
     public RhythmDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
-        yfIndex = SpfresUtils.getYfIndex(context);
     }
 
 
@@ -65,19 +66,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rhythm_dialog);
         closeImg = findViewById(R.id.rhythm_dialog_miss);
-        // Closing does not roll back selections that the wheel listeners have already saved.
+        // Closing discards the wheel selections; nothing is saved until go.
         closeImg.setOnClickListener(v->{
             dismiss();
         });
         go = findViewById(R.id.rhythm_dialog_go);
         go.setOnClickListener(v -> {
-            // Dismisses before notifying; with no listener set, go only closes.
+            // Dismisses before notifying; with no listener set, go still saves the choice.
             dismiss();
+            // Compare with the stored index before it is overwritten below.
+            boolean yfChanged = pendingYfIndex != SpfresUtils.getYfIndex(context);
+            SpfresUtils.setJp(context, pendingJp);
+            SpfresUtils.setJpIndex(context, pendingJpIndex);
+            SpfresUtils.setYf(context, pendingYf);
+            SpfresUtils.setYfIndex(context, pendingYfIndex);
             if (onCheckedRhythmListener!=null){
                 onCheckedRhythmListener.onCheckedRhythm(SpfresUtils.getJp(context), SpfresUtils.getYf(context));
-                // Example: built with index 2 (value 4), the user picks 8 (index 3); the stored 3
-                // differs from 2, so onChangeYf runs after onCheckedRhythm.
-                if (yfIndex != SpfresUtils.getYfIndex(context)){
+                // Example: stored index 2 (value 4), the user picks 8 (index 3); 3 differs from
+                // the stored 2, so onChangeYf runs after onCheckedRhythm.
+                if (yfChanged){
                     onCheckedRhythmListener.onChangeYf();
                 }
             }
@@ -101,8 +108,8 @@
         right.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                SpfresUtils.setYf(context, Long.parseLong(mOptionsItemsRight.get(index)));
-                SpfresUtils.setYfIndex(context,index);
+                pendingYf = Long.parseLong(mOptionsItemsRight.get(index));
+                pendingYfIndex = index;
             }
         });
         final List<String> mOptionsItems = new ArrayList<>();
@@ -114,18 +121,27 @@
         left.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                SpfresUtils.setJp(context,Long.parseLong(mOptionsItems.get(index)));
-                SpfresUtils.setJpIndex(context,index);
+                pendingJp = Long.parseLong(mOptionsItems.get(index));
+                pendingJpIndex = index;
             }
         });
         right.setTextColorCenter(Color.parseColor("#ffffff"));
         left.setTextColorCenter(Color.parseColor("#ffffff"));
         right.setTextColorOut(Color.parseColor("#606060"));
         left.setTextColorOut(Color.parseColor("#606060"));
-        // Both wheels start at the stored indexes, which agree with the stored values because the
-        // listeners always write value and index together.
-        left.setCurrentItem(SpfresUtils.getJpIndex(context));
-        right.setCurrentItem(SpfresUtils.getYfIndex(context));
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the saved choice, so selections abandoned by closing do not
+        // linger on the wheels. Stored indexes agree with stored values because go always writes
+        // value and index together.
+        pendingJp = SpfresUtils.getJp(context);
+        pendingJpIndex = SpfresUtils.getJpIndex(context);
+        pendingYf = SpfresUtils.getYf(context);
+        pendingYfIndex = SpfresUtils.getYfIndex(context);
+        left.setCurrentItem(pendingJpIndex);
+        right.setCurrentItem(pendingYfIndex);
     }
 }
